The estimated-delivery chip on the order status card gives misleading text near and after the due time. Once the estimated time has passed, or with under a minute left, it shows only a bare clock time, as if delivery were still ahead. Remaining minutes are truncated, so a countdown drops a minute early. Long estimates read as large minute counts such as "~150 dk". The card should say plainly when an order is late, count partly started minutes, and write durations of an hour or more in hours and minutes. The estimate logic should also be checkable against a fixed clock.

The status card builds its delivery estimate inline in the composable. When `order.etaMin` is non-null and positive, it tries to parse `order.createdAt` with `OrderUtils.timestampFormat`. If parsing fails, it builds a minutes-only text from the prefix "Tahmini teslimat: ~" and the suffix " dk". Otherwise it adds the estimated minutes to the creation time, formats the result as "HH:mm", and computes `remaining` by dividing the millisecond difference to `System.currentTimeMillis()` by 60000L and casting to int.

That last step holds most of the trouble. The division truncates toward zero, and the code only adds the "(~N dk)" part when `remaining > 0`. The comment beside it says that with under a minute left, or once the time has passed, only the clock time is shown. So an order due at 12:30 and viewed at 12:45 gets the same chip as one viewed at 12:29:40. Neither tells the customer anything is wrong. The late order is the case where the card most needs to say so, and today it says nothing.

Truncation also makes the countdown read a minute low for most of each minute. With the example from the existing comment, created at 12:00 with etaMin 30, a view at 12:10:30 has 19.5 minutes left. The cast gives 19, so the chip reads "Tahmini teslimat 12:30 (~19 dk)" even though more than nineteen minutes remain. Rounding up fits a countdown better. A started minute still counts, and the last minute reads "~1 dk" instead of dropping to the bare time.

The third gap is long estimates. Minutes go straight into the text. A 150-minute estimate without a parseable `createdAt` becomes a three-digit minute count after "Tahmini teslimat: ~", and a long remaining time likewise becomes "(~95 dk)". Splitting anything of an hour or more into "sa" and "dk" reads more naturally.

The logic is also hard to check. It sits in the middle of `d`, among composer calls, and reads the wall clock directly. Pinning the overdue and rounding behaviour to exact strings would need a composition and real time. So I'm moving the estimate into a static `deliveryEstimate(Integer etaMin, String createdAt, long nowMillis)` that returns the chip text or null. The current time is a parameter. The composable passes `System.currentTimeMillis()`, and a test can pass any instant. Parsing moves into a small `parseCreatedAt` that keeps today's rule: any exception means no date. Duration text moves into `formatDuration(long minutes)`.

I considered keeping the code inline and only patching the branches. That would leave the clock untestable and the composable doing string arithmetic. A more elaborate option, a separate status model object, is more than the card needs. A static function fed the same two order fields plus a clock does the whole job.

The rules in the new function are these. Null or non-positive `etaMin` still returns null, so the chip is still skipped. A missing or unparseable `createdAt` still gives "Tahmini teslimat: ~" followed by the duration, and under an hour that is the minute count with " dk", as before. With a delivery time, `leftMillis` is the delivery instant minus `nowMillis`. If it is zero or negative, the text is "Tahmini teslimat HH:mm (gecikti)". Otherwise the remaining minutes come from `(leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS`, which is a ceiling division for positive values, and the text is "Tahmini teslimat HH:mm (~N)", with N from `formatDuration`.

Here is how the examples come out. Created 12:00, etaMin 30, viewed at exactly 12:10: 1,200,000 ms are left, the ceiling gives 20, and the text is "Tahmini teslimat 12:30 (~20 dk)", the same as today. At 12:10:30 today gives ~19 dk and the new code gives ~20 dk. At 12:29:40 today shows only the clock time, and the new code shows "Tahmini teslimat 12:30 (~1 dk)". At 12:45 today shows only the clock time, and the new code shows "Tahmini teslimat 12:30 (gecikti)". For etaMin 150 with an unparseable `createdAt`, the new text is "Tahmini teslimat: ~2 sa 30 dk".

The boundary at exactly the due instant counts as late, because `leftMillis` is 0 and the test is `<= 0`. I think that is right. Once the estimate is reached and the order is still not finished, it is no longer "on the way in ~0 dk". `formatDuration` writes whole hours without a trailing "0 dk", so 120 minutes is "2 sa". Anything under 60 stays "N dk".

In the composable, `eta` is now computed only when `order.isFinished()` is false. The chip condition already skipped finished orders, so nothing visible changes there. The condition stays as it is as a second safeguard, and its comment needs mending because an estimate is no longer built for finished orders at all. The old locals `date` and `eta`, and the unused `Locale locale` line, go away with the inline block. `java.util.Locale` then has no use, so its import goes. `Date` and `SimpleDateFormat` are still used by the helper.

Two small constants, `MINUTE_MILLIS` and `ETA_PREFIX`, replace the repeated 60000L and the "Tahmini teslimat " literal with the trailing space. The minutes-only fallback keeps its own colon form, "Tahmini teslimat: ~", because that text differs from the timed one. I also widen the multiplication to long through `MINUTE_MILLIS`, as the old `60000L` did, so large estimates cannot overflow.

The header comment gets one more sentence saying the chip marks an overdue order as late. The constructor, the fields, the title and message lookup through `OrderUtils.statuses`, the hint, and the composer bracket calls all stay untouched. The caller that passes an order, a cancelled flag and an index compiles and behaves as before.

A test should pin, with a fixed `createdAt` and explicit `nowMillis` values, the exact-minute case (~20 dk), the half-minute case (~20 dk instead of 19), the last-seconds case (~1 dk), the exact due instant and a later instant (both "(gecikti)"), null and zero `etaMin` (null), and an unparseable `createdAt` with 150 minutes ("Tahmini teslimat: ~2 sa 30 dk"). The expected clock string depends on the zone used by `OrderUtils.timestampFormat` and the new "HH:mm" formatter. Both probably use the default zone, which the test should fix or derive the same way.

@@ -3,7 +3,9 @@
  * title and message for the current step, then an optional estimated-delivery chip, then a hint
  * that the screen updates itself. The step texts come from the OrderUtils.statuses entry at
  * statusIndex, unless cancelled is true, in which case fixed cancellation texts are shown. The
- * delivery estimate and the hint appear only while order.isFinished() is false.
+ * delivery estimate and the hint appear only while order.isFinished() is false. Once the estimated
+ * delivery time has passed, the estimate says the order is late instead of showing a bare clock
+ * time.
  */
 package app.cart;
 
@@ -30,7 +32,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public final class OrderStatusCard implements W3.f_2 {
     public final Order order;
@@ -40,6 +41,9 @@
      * a valid index, or the list lookup throws.
      */
     public final int statusIndex;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final String ETA_PREFIX = "Tahmini teslimat ";
 
     public OrderStatusCard(Order order, boolean cancelled, int statusIndex) {
         this.order = order;
@@ -96,44 +100,13 @@
             L_2 messageStyle = ((u4_2) composer.k(typography)).k;
             X0_2 colorScheme = u0_2.a;
             long secondaryColor = ((s0_2) composer.k(colorScheme)).s;
-            Date date = null;
-            String eta = null;
             n4_2.b(message, null, secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
-            // An estimate is built only for a non-null, positive etaMin. Null or zero leaves eta
-            // null, and the chip is then skipped.
-            Integer minutes = order.etaMin;
-            if (minutes != null) {
-                int estimatedMinutes = minutes;
-                if (estimatedMinutes > 0) {
-                    String createdAt = order.createdAt;
-                    Locale locale = OrderUtils.locale;
-                    try {
-                        // A createdAt that fails to parse is ignored. That leaves date null, and
-                        // the estimate falls back to text built from the minutes alone.
-                        date = OrderUtils.timestampFormat.parse(createdAt);
-                    } catch (Exception ignored) {
-                    }
-                    if (date == null) {
-                        eta = B1.d_2.g(estimatedMinutes, "Tahmini teslimat: ~", " dk");
-                    } else {
-                        // Delivery time is the creation time plus the estimated minutes
-                        Date deliveryTime = new Date(estimatedMinutes * 60000L + date.getTime());
-                        // The remaining minutes truncate toward zero. For example, an order
-                        // created at 12:00 with etaMin 30 is due at 12:30; at 12:10 remaining is
-                        // 20, so the text reads "Tahmini teslimat 12:30 (~20 dk)". With under a
-                        // minute left, or once the time has passed, only the clock time is shown.
-                        int remaining = (int) ((deliveryTime.getTime() - System.currentTimeMillis()) / 60000L);
-                        String format = new SimpleDateFormat("HH:mm", OrderUtils.locale).format(deliveryTime);
-                        if (remaining > 0) {
-                            eta = "Tahmini teslimat " + format + " (~" + remaining + " dk)";
-                        } else {
-                            eta = B1.d_2.h("Tahmini teslimat ", format);
-                        }
-                    }
-                }
-            }
+            // The estimate is only needed while the order is unfinished. A null or non-positive
+            // etaMin leaves eta null, and the chip is then skipped.
+            String eta = order.isFinished() ? null
+                    : deliveryEstimate(order.etaMin, order.createdAt, System.currentTimeMillis());
             composer.X(1616682086);
-            // The chip is skipped for finished orders even when an estimate exists. The chip and
+            // The chip is skipped for finished orders; no estimate is built for them. The chip and
             // the hint below each sit inside their own X and p(false) bracket.
             if (eta != null && !order.isFinished()) {
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
@@ -155,4 +128,56 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Builds the text of the estimated-delivery chip, or returns null when etaMin is null or not
+     * positive. nowMillis is the current time; it is passed in so the text can be checked for
+     * fixed instants.
+     */
+    public static String deliveryEstimate(Integer etaMin, String createdAt, long nowMillis) {
+        if (etaMin == null) {
+            return null;
+        }
+        int estimatedMinutes = etaMin;
+        if (estimatedMinutes <= 0) {
+            return null;
+        }
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            // Without a usable creation time only the length of the estimate can be shown
+            return "Tahmini teslimat: ~" + formatDuration(estimatedMinutes);
+        }
+        // Delivery time is the creation time plus the estimated minutes
+        Date deliveryTime = new Date(estimatedMinutes * MINUTE_MILLIS + date.getTime());
+        String clock = new SimpleDateFormat("HH:mm", OrderUtils.locale).format(deliveryTime);
+        long leftMillis = deliveryTime.getTime() - nowMillis;
+        if (leftMillis <= 0) {
+            // The estimated time has been reached and the order is still open
+            return ETA_PREFIX + clock + " (gecikti)";
+        }
+        // Remaining minutes round up, so a started minute still counts. For example, an order
+        // created at 12:00 with etaMin 30 is due at 12:30; at 12:10:30 the text reads
+        // "Tahmini teslimat 12:30 (~20 dk)", and in the last minute it reads "(~1 dk)".
+        long remaining = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return ETA_PREFIX + clock + " (~" + formatDuration(remaining) + ")";
+    }
+
+    /** Writes a number of minutes as "N dk", or as hours and minutes from one hour on. */
+    static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " dk";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " sa" : hours + " sa " + rest + " dk";
+    }
+
+    /** A createdAt that fails to parse is ignored, and the estimate uses the minutes alone. */
+    private static Date parseCreatedAt(String createdAt) {
+        try {
+            return OrderUtils.timestampFormat.parse(createdAt);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
